Checking or recording whether a news item has been read silently rewrites the calling activity's own launch intent. After any call to isRead or newsRead, that activity's getIntent() reports the read-status provider URI as its data and ACTION_PICK or ACTION_INSERT as its action. Whatever the activity was started with is lost. Any later code that looks at the intent's action or data gets wrong values. Both helpers should query and insert against the provider without touching the activity's intent. Callers must keep working with the same signatures and the same read/unread results.

Today isRead takes mInstance.getIntent() and sets its data to NewsReadProvider.CONTENT_URI and its action to Intent.ACTION_PICK. It then reads the URI back with intent.getData() and passes that URI to resolver.query. newsRead does the same with Intent.ACTION_INSERT before calling resolver.insert. The file's header comment states this outright: both methods overwrite the data and action of the activity's own intent. The intent is only a detour here. The URI that comes back out of it is exactly the constant that was just put in, so the round trip adds nothing to the query or the insert.

The detour is not harmless. getIntent() returns the live Intent object held by the activity, not a copy, so the setData and setAction calls change it in place. The list adapter calls isRead for rows it renders, and the content screen calls newsRead when an item is opened. Both are ordinary, frequent paths. Take an activity started with some action A and data D. After a single isRead call, getIntent().getAction() returns ACTION_PICK and getIntent().getData() returns the provider URI. After newsRead on an unread item the action becomes ACTION_INSERT. Code in those activities that later reads its own intent to decide what to show probably gets the wrong answer. Nothing in this class needs the intent at all.

The fix is to give the ContentResolver the provider URI directly. isRead queries NewsReadProvider.CONTENT_URI with the same projection, the same where clause and no selection args or sort order. newsRead inserts its ContentValues into the same URI. The query and the insert see the identical URI they see today, so the stored rows and the read/unread answer do not change. Only the side effect on the activity goes away.

One alternative is to copy the intent with new Intent(mInstance.getIntent()) and mutate the copy. That keeps a pointless object around, and the action it sets is never consumed by anything. Another is to save and restore the original data and action around each call. That is fragile, and it still leaves the intent briefly wrong. Neither has any benefit over passing the constant.

mInstance then has no use inside the class. Both method signatures still have to stay as they are, because the adapter passes this.activity and the content screen passes its instance, and both lines must keep compiling. I keep the parameter and add a short Javadoc to each method saying that the activity is accepted but its intent is left untouched, so nobody later puts the intent plumbing back. The Intent and Uri imports become unused once the detour is gone, so I drop them. The header comment's sentence about overwriting the intent becomes false, so I rewrite it to say the provider URI is used directly. I also replace the inline comment in isRead that describes the intent mutation.

Edge cases stay as they were. A null cursor still yields false. A cursor with any row still yields true and is closed before returning. newsRead still inserts only when isRead finds nothing, so repeated calls for the same id add no duplicates. The where clause is still built from the int id, so it remains a plain numeric comparison. isReadStatusMarked is not involved and stays as it is.

As a worked example, take an activity launched with action A and data D, and news id 42 that has no row yet. Under the present code, newsRead(activity, ctx, 42) runs a query with "NEWS_READ_ID = 42", finds no rows and inserts NEWS_READ_ID=42. It leaves the activity's intent with action ACTION_INSERT and data CONTENT_URI. Under the new code the same query and insert happen, and the intent still reports A and D. Calling isRead(activity, ctx, 42) afterwards returns true in both versions. Today it also flips the action to ACTION_PICK; with the change it leaves the intent alone.

A test should build an activity whose intent carries a known action and data. It should call isRead and newsRead against a provider stub and then assert three things: getIntent().getAction() and getData() are unchanged, the insert happens exactly once for a new id, and isRead reports true afterwards.

@@ -2,8 +2,8 @@
  * Records which news items have been read, using the content provider at
  * NewsReadProvider.CONTENT_URI, and reads a string resource that switches read marking on for list
  * pages. isRead queries for rows with a given NEWS_READ_ID. newsRead calls isRead first and
- * inserts a row only when none is found. Both methods overwrite the data and action of the
- * activity's own intent and read the URI back from it.
+ * inserts a row only when none is found. Both methods pass NewsReadProvider.CONTENT_URI straight
+ * to the content resolver and leave the calling activity's own intent untouched.
  */
 package com.galvovex.reader.common;
 
@@ -11,9 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 
 import com.galvovex.mobile.common.StringUtils;
 import com.galvovex.reader.R;
@@ -36,20 +34,21 @@
 		return !StringUtils.isBlank(readStatusMarked) && "1".endsWith(readStatusMarked);
 	}
 	
+	/**
+	 * Whether a read row exists for the given news id.
+	 * @param mInstance the calling activity; its intent is not read or modified
+	 * @param mContext context used to reach the content resolver
+	 * @param theNewsID the news id to look up
+	 * @return true if at least one row with this id is stored
+	 */
 	public static boolean isRead(Activity mInstance, Context mContext, int theNewsID) {
 		boolean isRead = false;
-		// This changes the activity's own intent: its data becomes the provider URI and its action
-		// ACTION_PICK.
-		Intent intent = mInstance.getIntent();
-		intent.setData(NewsReadProvider.CONTENT_URI);
-		intent.setAction(Intent.ACTION_PICK);
-		
-		Uri mUri = intent.getData();
+		// The provider URI is queried directly; the activity's own intent is left as it was.
 		ContentResolver resolver = mContext.getContentResolver();
 		
 		// The id is an int, so the where clause is always a plain numeric comparison.
 		String where = "NEWS_READ_ID = " + theNewsID;
-		Cursor cursor = resolver.query(mUri, NewsColumn.PROJECTION_NEWS_READ, where, null, null);// 查询具体的某一条数据
+		Cursor cursor = resolver.query(NewsReadProvider.CONTENT_URI, NewsColumn.PROJECTION_NEWS_READ, where, null, null);// 查询具体的某一条数据
 
 		if (cursor != null) {
 			// Any matching row counts as read, and the cursor is closed before returning.
@@ -61,21 +60,23 @@
 		return isRead;
 	}
 
+	/**
+	 * Marks the given news id as read unless it is already stored.
+	 * @param mInstance the calling activity; its intent is not read or modified
+	 * @param mContext context used to reach the content resolver
+	 * @param theNewsID the news id to mark as read
+	 */
 	public static void newsRead(Activity mInstance, Context mContext, int theNewsID) {
 		
 		// The insert is skipped when a row for this id already exists, so repeated calls do not
 		// add duplicate rows.
 		if (!isRead(mInstance, mContext, theNewsID)) {//若不存在，则添加
-			Intent intent = mInstance.getIntent();
-			intent.setData(NewsReadProvider.CONTENT_URI);
-			intent.setAction(Intent.ACTION_INSERT);
-			
-			Uri mUri = intent.getData();
 			ContentValues values = new ContentValues();
 			values.put(NewsColumn.NEWS_READ_ID, theNewsID);
 
+			// The row goes straight to the provider URI; the activity's own intent is left as it was.
 			ContentResolver resolver = mContext.getContentResolver();
-			resolver.insert(mUri, values);
+			resolver.insert(NewsReadProvider.CONTENT_URI, values);
 		}
 	}
 
